An interstitial's render success must reach the caller exactly once, after both the load and the caller's renderView. Today that only holds if the two happen on the same thread. When they overlap on different threads, the caller can get onRenderSuccess twice or never, leaving an ad shown twice or not at all. Make delivery exactly once under any interleaving, without changing single-threaded behaviour or existing members' names and types.

The render handshake has two sides. The load side sets adLoaded, and the comment on that field says renderView reads it to decide whether to notify right away. On the other side, renderView in the ad callback sets renderRequested to true, then tests adLoaded and triggers the notification if it is set. All of this state lives in plain fields, and notifyRenderSuccess guards itself with an ordinary read of renderNotified followed by a separate write. Nothing here ties the SDK's callbacks and the caller's renderView to one thread. The notification itself is posted through ThreadUtils.runOnMainThread, which suggests that other threads are expected.

Two things can go wrong. For the duplicate, suppose adLoaded and renderRequested are both true and both sides enter notifyRenderSuccess together. Each reads renderNotified as false, each sets it to true, and two onRenderSuccess calls are posted. For the lost one, suppose each side writes its own flag and then reads the other's. With plain fields, the load side may still read renderRequested as false while renderView reads adLoaded as false. Neither notifies, and nothing later retries.

I make adLoaded, renderRequested and callBack volatile. Volatile accesses fall into a single order that every thread agrees on, so when each side writes first and reads second, at least one must see true. That closes the lost case. It still leaves it possible for both to see true, so the check and set of renderNotified has to become one step. I move it into a small synchronized method that returns true only to the first arrival. In the duplicate example, one thread gets true and posts, and the other gets false and returns. callBack needs the same treatment because it is null until the request succeeds: if the load side reads null there, a renderView call that follows the callback's creation must still find adLoaded true.

Making only renderNotified volatile would not help, since two threads could still both read false before either writes. An AtomicBoolean would give the one-step claim, but it would change the type of a public field that other code may read. Holding a lock across the whole handshake would need renderView to take part, and it lives in another class. The lock I use covers only the flag, so the listener never runs while it is held. A null listener still uses up the claim, as it does now, so a second call stays silent.

In sequence, the results stay the same: load then renderView, or renderView then load, gives one onRenderSuccess. A test should pin both orders, then release two threads from a latch into triggerRenderSuccess many times and expect exactly one call on the listener each time. A second stress test should race the load callback against renderView and expect one call, never zero. It probably needs a main-thread looper or a stand-in for ThreadUtils to run the posted callback.

@@ -28,16 +28,20 @@
     public final MIMOSDKWrapper.MimoAdRequester mimoRequester;
     /**
      * Null until onAdRequestSuccess creates the callback; onAdLoadSuccess checks this before
-     * notifying.
+     * notifying. Volatile, because the SDK's callbacks and renderView may run on different
+     * threads.
      */
-    public InteractionExpressAdCallBack callBack;
+    public volatile InteractionExpressAdCallBack callBack;
     /**
      * Set by onAdLoadSuccess; renderView reads it to decide whether to notify right away.
+     * onAdLoadSuccess writes this and then reads renderRequested, while renderView does the
+     * reverse. Both are volatile, so at least one side always sees the other's write.
      */
-    public boolean adLoaded;
+    public volatile boolean adLoaded;
     // 接入方已调用renderView
-    public boolean renderRequested;
+    public volatile boolean renderRequested;
     // 标记是否已经发送了reaper_callback的renderSuccess事件
+    // After construction, use only through claimRenderNotification, which holds the lock.
     public boolean renderNotified;
 
     public MimoInterstitialLoadListener(
@@ -59,15 +63,26 @@
     }
 
     /**
-     * Private and guarded by renderNotified, so any number of calls produce at most one
-     * onRenderSuccess. The flag is set even when the listener is null, so a second call still does
-     * nothing.
+     * Checks and sets renderNotified in one step. Returns true to the first caller only, even when
+     * the load and renderView get here at the same time on different threads.
+     */
+    private synchronized boolean claimRenderNotification() {
+        if (renderNotified) {
+            return false;
+        }
+        renderNotified = true;
+        return true;
+    }
+
+    /**
+     * Private and guarded by claimRenderNotification, so any number of calls, from any thread,
+     * produce at most one onRenderSuccess. The claim is used up even when the listener is null, so
+     * a second call still does nothing. The listener is called without holding the lock.
      */
     private void notifyRenderSuccess() {
-        if (renderNotified) {
+        if (!claimRenderNotification()) {
             return;
         }
-        renderNotified = true;
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
